When the shop's product list is re-sorted several times in quick succession, each change starts its own background search. These searches can finish in any order. Today every reply that arrives overwrites the list. A slow reply for an earlier sort order can therefore land after the reply for the newest one. The screen then shows products in an order that no longer matches what the user picked.

Only the most recently started search for a given list should be allowed to change it. Replies from searches that a later one has replaced, including failures, should have no visible effect.

Today the task sends the shop id, the order and the desc flag to product/search in doInBackground. In onPostExecute it applies whatever comes back. If the status is Constants.SUCCESS, it clears productList, refills it from the "products" array, resizes lvFareList and notifies the adapter. Nothing ties a reply to the request that is currently wanted. Every task instance that completes writes into the same productList and the same ListView that the activity handed in, because the constructor keeps references, not copies.

The activity creates a fresh task each time it needs the list, passing its own productList, shopFarelistAdapter and list view. It probably does this once per sort change, since order and desc are parameters of the call. AsyncTask gives no promise about the order in which network-bound tasks complete. If they run in parallel, or if one server reply is simply slower, the last onPostExecute to run decides what the user sees. That is not necessarily the last request the user made.

Here is a concrete case. The user picks ascending, which starts task A with desc "false" (or whatever value the activity sends). Then they quickly switch to descending, which starts task B. Suppose B's reply arrives first: the list shows descending order and the control shows descending. Then A's reply arrives. Under the present code it passes the status check, clears the list and refills it in ascending order, while the control still says descending. The same applies to failures. If A's reply fails to parse after B succeeded, the user gets a "数据加载失败" toast for a request they already replaced, which suggests the current data is broken when it is not.

The fix belongs in this class, because it is the only place that knows a reply is being applied. Each task gets a sequence number when it starts. A shared record keeps, per target ListView, the number of the newest task started for it. In onPostExecute the task compares its own number with that record. If they differ, it returns before touching productList, the view, the adapter or showing a toast.

Why key the record by the ListView rather than use one global "latest" number? Two different screens, or two instances of the activity, could each be loading their own list. A search on one must not make the other's reply count as stale. The list view is the natural identity of "the thing being filled". I use a WeakHashMap so that a finished activity's view is not kept alive by the map. All reads and writes happen in onPreExecute and onPostExecute, which run on the UI thread, so a plain static counter and map need no locking.

One alternative the code suggests is to have the caller cancel the previous task before starting a new one. That relies on every caller remembering to hold and cancel the old instance. Even then, cancel(false) does not stop an in-flight HTTP call, and the caller would need extra bookkeeping. Another alternative is to check order and desc in the reply. But the reply is not known to echo them back, and I do not want to depend on the server's format. The sequence check needs nothing from callers and nothing from the server, and the constructor signature stays as it is.

The number is taken in onPreExecute rather than in the constructor. A task that is built but never executed should not mark itself as newest and so block a running one. Once the newest task passes the check, I remove its entry from the map. Any older task that finishes afterwards then finds no entry and is also ignored, which is correct because the newest result has already been applied. It also keeps the map from holding finished views longer than needed.

Edge cases. A single search with no competitor behaves exactly as today. Its number matches, the entry is removed, and the success path, the empty status 2 branch and the toasts on JSONException or SystemException all run as before. A null reply from the newest task still leaves the list untouched and shows nothing, as now. If the newest task is cancelled, onPostExecute never runs. Its entry stays in the map and older tasks stay suppressed. That matches the user's last intent, and a later search replaces the entry anyway.

With the change, the earlier example goes like this. A gets number 1 and B gets number 2, so the record for the view is 2. B finishes first, matches 2, applies the descending list and removes the entry. A then finds no entry, fails the check and returns without clearing the list or showing a toast. The screen stays descending. If instead A finishes first, it sees 2 against its own 1 and is ignored. B then applies its result normally.

A test should start two tasks against the same ListView and complete them out of order. It should assert that productList holds only the newer reply's products and that notifyDataSetChanged runs once. It should also cover the case where the older task fails after the newer one succeeds and assert that no toast appears. A third case should run tasks against two different ListView instances and check that each one's reply is still applied.

The class header comment and the comment about null replies both describe when the list is touched, so both need updating to mention that superseded replies are dropped. The constructor's comment about keeping references stays true.

@@ -4,7 +4,9 @@
  * returns the JSON reply, or null after a SystemException. onPostExecute, on the UI thread,
  * replaces the contents of the list passed in when status equals Constants.SUCCESS, resizes the
  * ListView to fit and notifies the adapter. A JSON or SystemException while parsing shows a toast
- * instead.
+ * instead. When a newer task has been started for the same ListView, the reply of an older one is
+ * dropped without touching the list, the view or showing a toast, so results arriving out of order
+ * cannot overwrite the newest search.
  */
 package com.renlera.yinwan.task;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,15 @@
 	List<ProductBean> productList = new ArrayList<ProductBean>();
 	ShopFarelistAdapter shopFarelistAdapter = null;
 	ListView lvFareList;
+
+	/**
+	 * Number of the newest task started for each target list view. Each task records its own
+	 * number in onPreExecute; a reply whose number is no longer the newest for its list view is
+	 * discarded. Only touched on the UI thread (onPreExecute / onPostExecute), so no locking.
+	 */
+	private static final Map<ListView, Integer> latestRequests = new WeakHashMap<ListView, Integer>();
+	private static int requestCounter = 0;
+	private int requestId = -1;
 
 	/**
 	 * Keeps references, not copies, so the caller sees results written into productList.
@@ -49,6 +62,17 @@
 
 	@Override
 	protected void onPreExecute() {
+		requestCounter++;
+		requestId = requestCounter;
+		latestRequests.put(lvFareList, Integer.valueOf(requestId));
+	}
+
+	/**
+	 * Whether this task is still the newest one started for its list view.
+	 */
+	private boolean isLatestRequest() {
+		Integer latest = latestRequests.get(lvFareList);
+		return latest != null && latest.intValue() == requestId;
 	}
 
 	@Override
@@ -71,7 +95,13 @@
 	@Override
 	protected void onPostExecute(JSONObject jobj) {
 		super.onPostExecute(jobj);
-		// A null reply, from a failed call, leaves the list and view untouched.
+		// A newer search for the same list view has been started since this one; its reply wins,
+		// so this one (successful or not) must not touch the list, the view or show a toast.
+		if (!isLatestRequest()) {
+			return;
+		}
+		latestRequests.remove(lvFareList);
+		// A null reply from the newest task, from a failed call, leaves the list and view untouched.
 		if (jobj != null) {
 			try {
 				if (jobj.getInt("status") == Constants.SUCCESS) {
